Creating or entering a live room waits for the party latency and device volume lookups. When either lookup fails, a default takes its place, but when it is merely slow, the user is held outside the room for as long as it takes. These values are optional and should not decide how quickly someone gets in.

Once the room response has arrived, the two lookups together should delay the result by no more than about three seconds. A lookup that is later than that should count as failed and get the same default. Creating and entering should follow identical rules, and a failed room request must still fail the result.

Both createLive and enterLive end in a Single.zip over three sources: the room request, getPartyLatency and getDeviceVolume. The zip emits only when every source has emitted, so the slowest of the three decides when the EnterLive arrives. The room response is essential, because it carries the id, the key and the token. The other two only feed MicVolumeData and the latencyFromServer field of DebugLiveEntity.

The present code already treats the two lookups as optional. Each has an onErrorResumeNext that emits LatencyResponse() or VolumeResponse(), and the comment in createLive says that only a postLive failure fails the zip. That protection starts only when an error arrives, though. A request that hangs produces no error until some lower layer gives up, and nothing in these methods sets a limit of its own.

Take a room request that answers after 300 milliseconds while both lookups need 8 seconds. If the service starts its calls concurrently, the present zip emits after about 8 seconds. If each call blocks the subscribing thread, the zip subscribes to its sources one after another, and the wait grows to about 16.3 seconds. For createLive this is especially awkward, because the room probably already exists on the server while the host is still waiting.

With the new code, the same input gives an EnterLive after at most about 3.3 seconds. Each lookup gets a timeout of 3 seconds, and the resulting TimeoutException goes into the onErrorResumeNext that is already there. The user then enters with the same default volume that a failed lookup gives today. A quick lookup is unaffected: if the server answers with a latency of 120 within the limit, latencyFromServer is 120 both before and after.

The timeout alone is not enough if the service's Singles block on subscription. In that case zip would not subscribe to the volume lookup until the latency lookup had let go of the thread, so the two limits could add up. I therefore put subscribeOn(Schedulers.io()) in front of the timeout. Both lookups then start as soon as zip reaches them, and their 3 seconds run side by side.

The room stays the first source of the zip. With a blocking room call, the lookups start right after the room response, so the extra delay is at most the limit. With a non-blocking one, they start at practically the same moment as the room request, so part of the limit has already passed when the room answers. In both cases the bound that the task asks for holds. I put no timeout on the room request, because there is no sensible default for a room, and giving up on createLive early could leave a room behind that nobody enters.

An alternative is a single timeout around the whole zip. That would turn a slow volume lookup into a failed entry, which is the opposite of what is wanted. Another is to emit the room first and deliver the settings later, but both methods return a Single of a complete EnterLive, so every caller would have to change. Limiting each lookup separately keeps the signatures and lets one value arrive even when the other is late.

The two methods currently carry identical copies of the fallbacks and of the DebugLiveEntity construction. Adding schedulers and timeouts to both copies would make it easy for creating and entering to drift apart, so I move this part into one private function, zipWithLiveSettings. It takes the room Single and a lambda that builds the EnterLive from the response and the settings. The settings travel in a small private class, LiveSettings, which holds the MicVolumeData and the DebugLiveEntity.

The function is generic in the room response type. The two room requests probably return the same type, but I do not need to rely on that, since each method keeps its own mapping from the response to EnterLive. That mapping also keeps the one deliberate difference at the end of the constructor call: true for createLive and false for enterLive. The stored latencyPreferences.liveLatency stays in the mapping as well, so it is still read only after all three sources have emitted.

The debug flags are read at the same moment as today. The LiveSettings object is built inside the zipper, not when the Single is assembled, so a flag that changes between calling createLive and receiving the result is still picked up. Building the settings before the zip would look simpler, but it would quietly change that.

The literal -1 for a missing server latency appears in both methods, although DEFAULT_INVALID_LATENCY is declared with the same value. Now that there is one place that builds DebugLiveEntity, it can use the constant, and the comment on the constant no longer has to explain that two values happen to agree. A LatencyResponse without data still yields -1.

One side effect needs attention: the result may now be delivered from an io thread or, after a timeout, from the computation thread that runs the timer. A caller that touches views probably already uses observeOn, but that still has to be checked. LiveRoomJobsTest calls enterLive(...).blockingGet(), which does not depend on the delivering thread. The constructor keeps its four parameters, so the factory and the component that build a LiveRepository need no change.

When the limit is reached, timeout disposes the lookup, which should cancel the request behind it. The call adapter probably drops an error that arrives after disposal, but this is worth confirming, because RxJava 2 sends undeliverable errors to its global handler. A late successful answer is simply ignored, so a room never receives a second EnterLive.

Tests should use a fake service and cover both methods. With Single.never() for either lookup and an immediate room response, the result should arrive shortly after 3 seconds with the default for that lookup and the real value for the other. With both lookups set to never, the wait should still be about 3 seconds and not 6. Two more cases should pin down that a failing room request fails the result with its own error, and that a lookup error still gives the default without waiting for the limit.

@@ -3,8 +3,8 @@
  * forward one service call and await its Rx result, returning whatever the service returns.
  * getLiveList, postBackgroundImage, createLive and enterLive instead hand back a Single for the
  * caller to subscribe. createLive and enterLive combine the room response with server latency and
- * device volume, each of which falls back to a default on error, plus the stored latency and debug
- * flags, into one EnterLive.
+ * device volume, each of which falls back to a default on error or when it takes too long, plus the
+ * stored latency and debug flags, into one EnterLive.
  */
 package com.lorrevik.android.data.source.repository.live
 
@@ -28,17 +28,26 @@
 import com.lorrevik.android.model.network.response.VolumeResponse
 import com.lorrevik.android.model.network.response.live.toModel
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.await
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
- * Sentinel for a latency that is not known; createLive and enterLive store the same value -1 when
- * the server gives none.
+ * Sentinel for a latency that is not known; createLive and enterLive store it when the server gives
+ * none.
  */
 const val DEFAULT_INVALID_LATENCY = -1
+
+/**
+ * How long createLive and enterLive wait for server latency and device volume, counted for each
+ * lookup from its own subscription. A room can be used without either value, so a lookup that takes
+ * longer is treated like a failed one.
+ */
+private const val SETTINGS_LOOKUP_TIMEOUT_SECONDS = 3L
 
 class LiveRepository(
     private val nanaApiService: NanaApiService,
@@ -101,18 +110,13 @@
     }
 
     /**
-     * The three Singles are only built here; Single.zip subscribes to all of them when the result
-     * is subscribed and emits one EnterLive after all three succeed.
+     * Only assembles the Single: the room request and the settings lookups that
+     * zipWithLiveSettings adds to it start when the result is subscribed. Only a postLive failure
+     * fails the result.
      */
     override suspend fun createLive(liveName: String, backgroundImageUrl: String?): Single<EnterLive> {
         val postLive = nanaApiService.postLive(CreateLiveRequest(liveName, backgroundImageUrl))
-        // Latency and volume failures are replaced by default-constructed responses, so only a
-        // postLive failure fails the zip.
-        val latencies = nanaApiService.getPartyLatency()
-            .onErrorResumeNext { Single.just(LatencyResponse()) }
-        val deviceVolume = nanaApiService.getDeviceVolume()
-            .onErrorResumeNext { Single.just(VolumeResponse()) }
-        return Single.zip(postLive, latencies, deviceVolume, { response, latency, volume ->
+        return zipWithLiveSettings(postLive) { response, liveSettings ->
             with(response) {
                 EnterLive(
                     live.id,
@@ -126,18 +130,13 @@
                     ),
                     live.backgroundImageUrl.orEmpty(),
                     latencyPreferences.liveLatency,
-                    MicVolumeData(volume),
-                    DebugLiveEntity(
-                        isEnabledLiveEchoCanceler = debugPreferences.isEnabledLiveEchoCanceler,
-                        isEnabledLiveNoiseSuppression = debugPreferences.isEnabledLiveNoiseSuppression,
-                        isEnabledLiveShowStatus = debugPreferences.isEnabledLiveShowStatus,
-                        latencyFromServer = latency?.data?.latency ?: -1
-                    ),
+                    liveSettings.micVolume,
+                    liveSettings.debug,
                     LiveShareMessageResponse(),
                     true
                 )
             }
-        })
+        }
     }
 
     /**
@@ -146,11 +145,7 @@
      */
     override fun enterLive(roomId: String): Single<EnterLive> {
         val enterLive = nanaApiService.postLiveMembers(roomId)
-        val latencies = nanaApiService.getPartyLatency()
-            .onErrorResumeNext { Single.just(LatencyResponse()) }
-        val deviceVolume = nanaApiService.getDeviceVolume()
-            .onErrorResumeNext { Single.just(VolumeResponse()) }
-        return Single.zip(enterLive, latencies, deviceVolume, { response, latency, volume ->
+        return zipWithLiveSettings(enterLive) { response, liveSettings ->
             with(response) {
                 EnterLive(
                     live.id,
@@ -164,18 +159,13 @@
                     ),
                     live.backgroundImageUrl.orEmpty(),
                     latencyPreferences.liveLatency,
-                    MicVolumeData(volume),
-                    DebugLiveEntity(
-                        isEnabledLiveEchoCanceler = debugPreferences.isEnabledLiveEchoCanceler,
-                        isEnabledLiveNoiseSuppression = debugPreferences.isEnabledLiveNoiseSuppression,
-                        isEnabledLiveShowStatus = debugPreferences.isEnabledLiveShowStatus,
-                        latencyFromServer = latency?.data?.latency ?: -1
-                    ),
+                    liveSettings.micVolume,
+                    liveSettings.debug,
                     LiveShareMessageResponse(),
                     false
                 )
             }
-        })
+        }
     }
 
     override suspend fun leaveLive(roomId: String, userId: Int) =
@@ -223,4 +213,58 @@
     override suspend fun postLiveUtadama(roomId: String) = nanaApiService.postLiveUtadama(roomId).await()
 
     override suspend fun getLivePointMenus(roomId: String) = nanaApiService.getLivePointMenus(roomId).await()
+
+    /**
+     * The parts of an EnterLive that are the same for every room: the device volume, and the debug
+     * flags together with the latency from the server.
+     */
+    private class LiveSettings(
+        val micVolume: MicVolumeData,
+        val debug: DebugLiveEntity
+    )
+
+    /**
+     * Combines the response of a room request with the settings lookups. Only a failure of room
+     * fails the result, because both lookups emit a default instead of failing. Once room has
+     * emitted, they delay the result by SETTINGS_LOOKUP_TIMEOUT_SECONDS at most.
+     */
+    private fun <T : Any> zipWithLiveSettings(
+        room: Single<T>,
+        toEnterLive: (T, LiveSettings) -> EnterLive
+    ): Single<EnterLive> =
+        Single.zip(room, getLatencyOrDefault(), getVolumeOrDefault(), { response, latency, volume ->
+            // Built here and not before the zip, so that the debug flags are read when the room is
+            // ready.
+            toEnterLive(response, buildLiveSettings(latency, volume))
+        })
+
+    private fun buildLiveSettings(latency: LatencyResponse, volume: VolumeResponse): LiveSettings =
+        LiveSettings(
+            micVolume = MicVolumeData(volume),
+            debug = DebugLiveEntity(
+                isEnabledLiveEchoCanceler = debugPreferences.isEnabledLiveEchoCanceler,
+                isEnabledLiveNoiseSuppression = debugPreferences.isEnabledLiveNoiseSuppression,
+                isEnabledLiveShowStatus = debugPreferences.isEnabledLiveShowStatus,
+                latencyFromServer = latency.data?.latency ?: DEFAULT_INVALID_LATENCY
+            )
+        )
+
+    private fun getLatencyOrDefault(): Single<LatencyResponse> =
+        nanaApiService.getPartyLatency()
+            .limitSettingsLookup()
+            .onErrorResumeNext { Single.just(LatencyResponse()) }
+
+    private fun getVolumeOrDefault(): Single<VolumeResponse> =
+        nanaApiService.getDeviceVolume()
+            .limitSettingsLookup()
+            .onErrorResumeNext { Single.just(VolumeResponse()) }
+
+    /**
+     * Fails with a TimeoutException when the lookup takes too long. Each lookup is subscribed on
+     * its own io thread, so that one that blocks does not keep the next from starting and the time
+     * limits do not add up.
+     */
+    private fun <T : Any> Single<T>.limitSettingsLookup(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .timeout(SETTINGS_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 }
